Offers tied to one payment mode are only handled by refusing them. When the user picks an offer made for a wallet while paying another way, the app shows a popup and stops. Nothing says which mode the user should switch to when they can, which offers go with the mode already chosen, or which offers the user can use at all. Offers for a wallet the user doesn't have enabled still look available. Payment screens need these answers, based on the user's enabled modes, so they can show only usable offers and move the user to the mode an offer needs.

Today the class does three things. It lists the modes the user can pay with, which is cash plus each wallet whose enabled flag on Data.userData is 1. It maps a mode's ordinal to an icon, a name and an analytics name. And validateCoupon refuses an offer when the coupon is non-null, its getPaymentOption() is greater than zero and it differs from the chosen mode. In that case it shows a DialogPopup naming the required mode and returns false.

That check is the only place that knows how offers and modes relate, and it is tied to an Activity and a popup. A screen that wants to grey out offers, filter a list, or switch the user to the offer's wallet has to copy the condition. The same goes for the "is this mode enabled" loop, which sits inside getDefaultPaymentOption and can't be reached separately. So the class can tell the user "no", but it can't answer the neighbouring questions a payment screen asks.

My plan is to pull the two decisions out into plain boolean methods and build the new queries on them. isPaymentOptionEnabled holds the loop over getEnabledPaymentOptions() that getDefaultPaymentOption used to hold, returning true on a match and false otherwise. getDefaultPaymentOption then becomes "return the mode if enabled, else CASH's ordinal". It behaves exactly as before, because the loop returned the mode on a match and fell through to cash otherwise. canUseCoupon is the exact negation of the refusal condition in validateCoupon: the coupon is null, or its mode is zero or less, or its mode equals the chosen one. validateCoupon then tests !canUseCoupon(paymentOption, coupon). It shows the same popup with the same string and the same name lookup, and returns the same booleans.

On top of these I add three queries. getPaymentOptionForCoupon takes a mode and a coupon. If the coupon can't be used with that mode but the mode it was made for is enabled for the user, it returns that mode. Otherwise it returns the mode given. This lets a screen move the user to the offer's wallet instead of only refusing. getCouponsForPaymentOption returns, in the given order, the coupons that canUseCoupon accepts for a mode. getAvailableCoupons keeps the coupons that need no particular mode, plus those whose mode is enabled, so offers for a wallet the user lacks can be hidden. Both return fresh lists and leave the input untouched.

I considered changing validateCoupon itself to switch the mode silently. But it returns only a boolean and callers rely on the popup and the false. Changing what it does would alter behaviour every current caller sees. Adding separate, UI-free queries keeps validateCoupon as it is, and screens can adopt the new ones one at a time. I also considered reading the enabled flags directly in the new methods. Going through getEnabledPaymentOptions() keeps a single definition of "enabled", including its handling of a null Data.userData, where only cash counts.

Edge cases matter here. In getPaymentOptionForCoupon, coupon.getPaymentOption() is only read after canUseCoupon has returned false, and that can only happen for a non-null coupon, so there is no null dereference. A coupon whose mode is zero or less is always usable, so it never triggers a switch. A null list passed to either filter gives an empty list. Null entries inside a list are skipped rather than treated as usable. canUseCoupon alone would accept a null coupon, which is right for validateCoupon (no offer, nothing to refuse) but wrong for a list of offers to display.

Here is an example. Say Paytm is enabled, the user has chosen cash, and the offer was made for PAYTM. Today validateCoupon shows the popup naming Paytm and returns false, and that is all a screen can learn. After the change validateCoupon still does that. getPaymentOptionForCoupon(cash, coupon) returns PaymentOption.PAYTM.getOrdinal(), getCouponsForPaymentOption with cash leaves this coupon out, and getAvailableCoupons keeps it. If Paytm is not enabled, getPaymentOptionForCoupon returns cash's ordinal unchanged, and getAvailableCoupons drops the coupon, since the user can never use it.

A second example is an offer with mode zero. canUseCoupon is true for every mode, so validateCoupon returns true as before. Both filters keep the coupon, and getPaymentOptionForCoupon returns whatever mode it was given.

Nothing outside the class needs to change. MyApplication only constructs the manager and hands it out through getPaymentManager(), and every existing method keeps its signature and results. Tests should pin down a few things. getDefaultPaymentOption should give the same answers as before for enabled, disabled and unknown ordinals, and with a null Data.userData. canUseCoupon should hold for null, for mode zero, and for matching and non-matching modes. getPaymentOptionForCoupon should switch only when the offer's mode is enabled. Each filter should keep the input order and skip nulls. The class comment also needs updating, since the class now answers which offers go with a mode and which mode an offer needs, not only whether one offer may be used.

@@ -13,7 +13,7 @@
 
 /**
  * The payment modes the user can pay with (cash, and the wallets enabled for the user), their
- * names and icons, and whether an offer may be used with a mode.
+ * names and icons, which offers may be used with a mode, and the mode an offer needs.
  */
 public class PaymentManager {
 
@@ -34,12 +34,20 @@
 		return options;
 	}
 
+	/** Whether the user can pay with the mode: cash always, a wallet when it is enabled. */
+	public boolean isPaymentOptionEnabled(int paymentOption) {
+		for (PaymentOption option : getEnabledPaymentOptions()) {
+			if (option.getOrdinal() == paymentOption) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The mode given when the user can pay with it, else cash. */
 	public int getDefaultPaymentOption(int paymentOption) {
-		for (PaymentOption option : getEnabledPaymentOptions()) {
-			if (option.getOrdinal() == paymentOption) {
-				return paymentOption;
-			}
+		if (isPaymentOptionEnabled(paymentOption)) {
+			return paymentOption;
 		}
 		return PaymentOption.CASH.getOrdinal();
 	}
@@ -76,16 +84,59 @@
 		return PaymentOption.CASH.name();
 	}
 
+	/** Whether the offer may be used with the mode: an offer made for no particular mode goes with any. */
+	public boolean canUseCoupon(int paymentOption, PromoCoupon coupon) {
+		return coupon == null || coupon.getPaymentOption() <= 0 || coupon.getPaymentOption() == paymentOption;
+	}
+
 	/**
 	 * An offer made for one payment mode can't be used with another: the user is told which mode
 	 * it needs, and false comes back.
 	 */
 	public boolean validateCoupon(Activity activity, int paymentOption, PromoCoupon coupon) {
-		if (coupon != null && coupon.getPaymentOption() > 0 && coupon.getPaymentOption() != paymentOption) {
+		if (!canUseCoupon(paymentOption, coupon)) {
 			DialogPopup.alertPopup(activity, "", activity.getString(R.string.offer_needs_payment_mode_format,
 					getPaymentOptionName(coupon.getPaymentOption(), activity)));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The mode to pay with for the offer: the one it was made for when the user can pay with it,
+	 * else the mode given.
+	 */
+	public int getPaymentOptionForCoupon(int paymentOption, PromoCoupon coupon) {
+		if (!canUseCoupon(paymentOption, coupon) && isPaymentOptionEnabled(coupon.getPaymentOption())) {
+			return coupon.getPaymentOption();
+		}
+		return paymentOption;
+	}
+
+	/** The offers that may be used with the mode, in the order given. */
+	public ArrayList<PromoCoupon> getCouponsForPaymentOption(ArrayList<PromoCoupon> coupons, int paymentOption) {
+		ArrayList<PromoCoupon> usable = new ArrayList<>();
+		if (coupons != null) {
+			for (PromoCoupon coupon : coupons) {
+				if (coupon != null && canUseCoupon(paymentOption, coupon)) {
+					usable.add(coupon);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/** The offers the user can use with some enabled mode, in the order given; offers for a wallet the user lacks are left out. */
+	public ArrayList<PromoCoupon> getAvailableCoupons(ArrayList<PromoCoupon> coupons) {
+		ArrayList<PromoCoupon> available = new ArrayList<>();
+		if (coupons != null) {
+			for (PromoCoupon coupon : coupons) {
+				if (coupon != null && (coupon.getPaymentOption() <= 0
+						|| isPaymentOptionEnabled(coupon.getPaymentOption()))) {
+					available.add(coupon);
+				}
+			}
+		}
+		return available;
+	}
 }
